A selected random-color or color-picker swatch looks the same as an unselected one. Only plain color swatches get a selection mark, so once the user picks one of these two special entries, nothing shows it. The chosen special entry should stand out like a chosen color does.

onDraw has three branches. For color -1 and -2 it draws a decoded bitmap into the central 66% of the view. It picks bitmapFocus when isFocused() is true and bitmapDraw otherwise. Only the plain color branch looks at isSelected, where it draws the na_color_select drawable over the circle. setSelected stores the flag and calls invalidate(), so the view does redraw. For the two icon modes the redraw paints the same picture as before, because isSelected plays no part in choosing the bitmap.

The view already has a highlighted variant for each icon: the _focus bitmaps, decoded next to the normal ones. The simplest way to show selection is to use that focused bitmap when the swatch is selected as well as when it is focused. I could lay the na_color_select drawable over the icon instead. But it is sized and placed for a circle of radius width/3, and it would cover an icon that is already squeezed into 17%–83%. The focus variant is made for these icons, so I use it.

The drawBitmap call is written out twice, once per icon mode, with the same rectangle. Adding the selection condition in both spots would repeat it. I move the call into a private helper that both branches use, and the comment about the 66% rectangle moves with it. Bitmap decoding stays in the branches, because each mode loads different resources and the null check on bitmapDraw still handles the cache dropped by setColor.

Examples: a 100x100 view with color -1, not focused and selected, draws bitmapDraw into Rect(17,17,83,83) today and bitmapFocus into the same rect after the change. Unselected and unfocused it still draws bitmapDraw. Focused it still draws bitmapFocus. Plain colors, for example Color.RED selected, are untouched and still get the circle plus the selection drawable. getColor is unchanged, so the callers that read it for the hint text see the same value. A test should check which bitmap is drawn for each combination of focused and selected in both icon modes.

@@ -115,6 +115,15 @@
 		setMeasuredDimension(width, height);
 	}
 	
+	/**
+	 * Draws the icon of the -1 or -2 mode, scaled into the central 66% of the view; a 100x100
+	 * view gets Rect(17,17,83,83). The focused icon is also used to mark a selected swatch.
+	 */
+	private void drawIcon(Canvas canvas){
+		Bitmap icon=(isFocused()||isSelected)?bitmapFocus:bitmapDraw;
+		canvas.drawBitmap(icon, null, new Rect((int)(getWidth()*0.17f), (int)(getHeight()*0.17f), (int)(getWidth()*0.83f), (int)(getHeight()*0.83f)), null);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// -1 shows the random color icon, -2 the color picker icon
@@ -124,16 +133,14 @@
 				bitmapDraw= BitmapFactory.decodeResource(resources, R.drawable.text_random_color);
 				 bitmapFocus= BitmapFactory.decodeResource(resources, R.drawable.text_random_color_focus);
 			}
-			 // The icon is scaled into the central 66% of the view; a 100x100 view gets
-			 // Rect(17,17,83,83).
-			 canvas.drawBitmap(isFocused()?bitmapFocus:bitmapDraw, null, new Rect((int)(getWidth()*0.17f), (int)(getHeight()*0.17f), (int)(getWidth()*0.83f), (int)(getHeight()*0.83f)), null);
+			 drawIcon(canvas);
 		}else if(color==-2){
 			if(bitmapDraw==null){
 				final Resources resources = getResources();
 				bitmapDraw= BitmapFactory.decodeResource(resources, R.drawable.text_color_picker);
 				bitmapFocus= BitmapFactory.decodeResource(resources, R.drawable.text_color_picker_focus);
 			}
-			 canvas.drawBitmap(isFocused()?bitmapFocus:bitmapDraw, null, new Rect((int)(getWidth()*0.17f), (int)(getHeight()*0.17f), (int)(getWidth()*0.83f), (int)(getHeight()*0.83f)), null);
+			 drawIcon(canvas);
 		}else{
 			   paint.setColor(color);
 				// Centred circle with a radius of one third of the width, so 100 wide gives radius
